The configuration test lets the phone's Wi-Fi run for a fixed 0.3 seconds and then reads the scan results once. If HomeNet is not in that one reading, the test carries on with a null router, and whatever fails later says nothing about the scan. It also never checks that the device's own access point has shown up. The test should go on only once both networks appear in the scan results, allow a slow scan a bounded amount of extra time, and otherwise fail there, naming the missing network and what the scan did hold.

The test adds the device to the phone, runs the loop for 0.3 seconds, and reads the scan results exactly once. The loop over those results starts from a null router and overwrites it whenever an SSID equals HomeNet. The comment there openly says that the router stays null when nothing matches, yet nothing acts on that: the next lines go straight on to building the extras bundle. So the code rests on a guess about how quickly scan results are published, and a wrong guess passes silently.

That matters because the class exists to exercise startConfigureDevice with the router's scan result, as its own comment states. With a null router the test no longer exercises that case at all. The failure would probably surface somewhere inside the configuration or as an expired wait, and either would point at the library when the real cause is the test's own setup. A slow build machine is enough to make the difference.

Raising 0.3 to a larger number is the cheapest answer, but it only moves the guess, and every run then pays for the longest wait. A bare non-null assertion after the single reading would name the problem but keep the race. I prefer to repeat the same small step, running the loop and reading again, until the wanted SSID is there, with a limit on the number of readings. I keep 0.3 seconds as the step, so a run whose results are ready in time gets its router from the first reading, just as it does now.

I bound the wait by counting readings instead of comparing clock values. Under Robolectric the Android clocks are simulated, and I don't want the limit to depend on which clock a given class sees. Twenty readings at 0.3 seconds each give about six seconds of loop time, which is generous for a local setup and still short enough that a broken one fails quickly.

Waiting for the router alone would leave a gap. The fixed pause also covers the device's own access point, without ever checking that it arrived. An AP-mode configuration probably has to find that network by its SSID, so I wait for host.device.ssid in the same way and ignore the returned result. This does make the test stricter: it now requires the access point to be in the scan results. I expect that to hold, since the phone's Wi-Fi table is probably filled the same way for both networks, but it is the one assumption to confirm when running the test.

Take a first reading that holds only the device's SSID and a second that also holds HomeNet. Today the one loop finishes with router still null and the test moves on. With the repeated reading, the first pass finds no match, the loop runs another 0.3 seconds, and the second pass returns the HomeNet result. If HomeNet is present from the start, both forms give a HomeNet result after the first 0.3 seconds; the second wait then adds at least one more step for the access point.

If HomeNet never appears, the twentieth reading ends in an AssertionError that names HomeNet and lists the SSIDs of the last scan. I clear that list before each reading so the message describes one scan and not a pile of repeats. An empty list then means nothing was published in that scan, while a list with other names means that the router entry itself is missing. One small difference is that I return the first match where the present loop keeps the last; that only matters if two results share an SSID, and this test has no reason to set that up.

The error is thrown inside the existing try block, so the finally clause still stops the stand-ins. The closing check that the device's routerSsid is HomeNet stays as it is. No separate test is needed for the waiting itself, because this test goes through it twice on every run.

@@ -19,6 +19,9 @@
 
 import example.ExampleHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,11 @@
 /** startConfigureDevice(ScanResult, ...) as a library caller uses it: the router's scan result. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigureTest {
+
+    /** How long the loop runs before each reading of the scan results. */
+    private static final double SCAN_STEP_SECONDS = 0.3;
+    /** How many readings a network gets to show up in, about six seconds in all. */
+    private static final int SCAN_READS = 20;
 
     @Test
     public void configureANewDeviceFromTheRoutersScanResult() throws Exception {
@@ -58,16 +66,11 @@
             host.device.cloud = host.cloud;
             host.device.udpVersion = 0;
             phone.addDevice(host.device);
-            // Gives the phone's Wi-Fi time to publish scan results before getScanResults reads
-            // them.
-            ExampleHost.loop(0.3);
-            ScanResult router = null;
             WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-            for (ScanResult result : wifi.getScanResults()) {
-                // Keeps the last result whose SSID is HomeNet; router stays null when none is
-                // found.
-                router = "HomeNet".equals(result.SSID) ? result : router;
-            }
+            // Goes on only when the phone's Wi-Fi has published both networks: the router's result
+            // is passed on below, and the device's access point is asked for by its SSID.
+            ScanResult router = awaitScanResult(wifi, "HomeNet");
+            awaitScanResult(wifi, host.device.ssid);
             Bundle extras = new Bundle();
             extras.putString("secretKeySet", "secret");
             extras.putString("deviceName", "My pot");
@@ -84,4 +87,24 @@
             host.stopStandIns();
         }
     }
+
+    /**
+     * Returns the scan result with the given SSID. Runs the loop and reads the scan results again
+     * until it is there, and fails with the SSIDs of the last scan when it does not come.
+     */
+    private static ScanResult awaitScanResult(WifiManager wifi, String ssid) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < SCAN_READS; i++) {
+            ExampleHost.loop(SCAN_STEP_SECONDS);
+            // Only the latest scan is of use in the failure message.
+            seen.clear();
+            for (ScanResult result : wifi.getScanResults()) {
+                if (ssid.equals(result.SSID)) {
+                    return result;
+                }
+                seen.add(result.SSID);
+            }
+        }
+        throw new AssertionError("no scan result for " + ssid + ", the last scan held " + seen);
+    }
 }
